The callback shared by the topic, top-list, search and city screens is chosen by a bare number, so a reader has to look up what 0, 1, 2 or 3 means. The rule for when a cached cover image loads is also written out twice, once for the topic screen and once for search, and a correction to one copy can easily miss the other. Please give each kind a readable name that callers can use, and keep the cover rule in one place. Existing numeric arguments must keep working, with the same results and exceptions.

The callback takes three untyped arguments and uses the integer `kind` to decide what they mean. The branches for 0 and 2 do the same work: each casts `first` to `View` and `third` to `ClickEventType`, then loads a cover only if the type is `LOAD_CACHE_IMAGE`, `second` is a `News` and the view is a `ShapeableImageView`. The only difference is the target, which is a `TopicFragment` for 0 and a `SearchNewsFragment` for 2. The comment in the second branch even says it is the same rule as kind 0, so the duplication is known but nothing enforces it.

The numbers are the other half of the problem. The `when` labels are plain literals, and the callers pass literals too: `TopicFragment` passes 0, `HotNewsActivity` passes 1, `SearchNewsFragment` passes 2 and the city search wiring passes 3. Because `target` is declared as `Any`, the compiler cannot catch a wrong number. In the image branches a mismatched target only shows up when an image is about to load, so a readable name at the call site is the cheapest protection against picking the wrong one.

I put the image rule into a private function, `loadCover`, which takes the three raw arguments and a lambda that supplies the `LifecycleOwner`. Each image branch then becomes one line that states only what differs, namely the type the target is cast to. `LifecycleOwner` is enough as the lambda's return type, since the function needs nothing from the fragment except `lifecycleScope`, and both fragments provide that as lifecycle owners.

Passing the owner as a lambda rather than a value is deliberate. Today the cast of `target` sits inside the `if`, so it runs only when all three conditions hold. If I passed `target as TopicFragment` directly, the cast would run on every event, and a mismatched target would throw even for events that are currently ignored. The lambda keeps the cast where it is now. The order of the other casts is also kept: `first` is cast before `third`, so when both are wrong the same failure surfaces first.

For the names I use `const val` integers in a companion object. An enum would give stronger checking, but the constructor takes an `Int`, and changing that type would break every present caller. Separate listener classes per screen would go further still, yet they would also force all those call sites to change at once. Integer constants with the values 0 to 3 let existing code compile untouched and let each caller move to a name whenever it is next edited.

The `else` branch stays as the fallback. At present a kind of 3 reaches it, but so does 7 or -1, and all of them submit a city. Turning the branch into an explicit match on 3 would require deciding what an unknown kind should do, which is a change of behaviour that this work does not need. So `KIND_SUBMIT_CITY` names the value callers should pass, and its comment says that unlisted values are handled the same way.

Take kind 2 with a `ShapeableImageView`, a `News` and `LOAD_CACHE_IMAGE`. The present branch casts the target to `SearchNewsFragment` and calls `loadCoverImage` with its scope and the `News`. Under the new code `loadCover` passes the same conditions, calls the lambda, which performs that cast, and makes the same call. If the first argument is a plain `View` instead, both versions finish without loading anything and without touching the target.

Now take kind 0 with the string "x" as the first argument and `LOAD_CACHE_IMAGE` as the third. The present code throws `ClassCastException` at `first as View`, before any condition is checked, and `loadCover` throws it at the same cast. I move the comment that explains this into the documentation of the shared function, because it now applies to both screens. I also record there that the owner is requested only when an image loads, since someone tidying the lambda away later would otherwise change when a bad target fails.

A test should pin down the lazy cast first: kind 0 with a target of the wrong type must stay silent for a plain `View` and throw `ClassCastException` once a `ShapeableImageView`, a `News` and `LOAD_CACHE_IMAGE` arrive together. The same pair of cases should run for kind 2, so that both screens are shown to follow one rule. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values.

@@ -8,6 +8,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.newsdetail.NewsDetailLauncher
@@ -27,23 +28,15 @@
 import app.util2.loadCoverImage
 
 /**
- * Three-argument callback shared by several screens; [kind] selects how [target] handles it.
+ * Three-argument callback shared by several screens; [kind] selects how [target] handles it and
+ * should be one of the KIND_ constants below.
  */
 class ViewActionListener(private val target: Any, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
-                val view = first as View
-                val type = third as ClickEventType
-                // An image loads only for LOAD_CACHE_IMAGE with a News payload and a
-                // ShapeableImageView. Any other combination is ignored, but a non-View first
-                // argument still fails the cast above.
-                if (type == ClickEventType.LOAD_CACHE_IMAGE && second is News && view is ShapeableImageView) {
-                    view.loadCoverImage((target as TopicFragment).lifecycleScope, second)
-                }
-            }
-            1 -> {
+            KIND_TOPIC_COVER -> loadCover(first, second, third) { target as TopicFragment }
+            KIND_TOP_LIST -> {
                 val type = third as ClickEventType
                 // The click is reported even when second is not a News; only opening the detail
                 // page needs one. The ranked rows (NewsRankViewHolder) send a row click as CLICK_NEW.
@@ -55,14 +48,7 @@
                     }
                 }
             }
-            2 -> {
-                val view = first as View
-                val type = third as ClickEventType
-                if (type == ClickEventType.LOAD_CACHE_IMAGE && second is News && view is ShapeableImageView) {
-                    // This is the same rule as kind 0, using SearchNewsFragment's lifecycleScope.
-                    view.loadCoverImage((target as SearchNewsFragment).lifecycleScope, second)
-                }
-            }
+            KIND_SEARCH_COVER -> loadCover(first, second, third) { target as SearchNewsFragment }
             else -> {
                 // The arguments arrive as admin area, city, then code. A non-String in any slot
                 // throws ClassCastException before the city is submitted.
@@ -73,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Loads the cover of [second] into [first]. An image loads only for LOAD_CACHE_IMAGE with a
+     * News payload and a ShapeableImageView. Any other combination is ignored, but a non-View
+     * [first] still fails its cast. [owner] is called only when an image loads, so a target of
+     * the wrong type does not throw before then.
+     */
+    private fun loadCover(first: Any?, second: Any?, third: Any?, owner: () -> LifecycleOwner) {
+        val view = first as View
+        val type = third as ClickEventType
+        if (type == ClickEventType.LOAD_CACHE_IMAGE && second is News && view is ShapeableImageView) {
+            view.loadCoverImage(owner().lifecycleScope, second)
+        }
+    }
+
+    companion object {
+        /** Loads a cached cover image; the target is a [TopicFragment]. */
+        const val KIND_TOPIC_COVER = 0
+
+        /** Reports a top-list click and opens the item; the target is a [HotNewsActivity]. */
+        const val KIND_TOP_LIST = 1
+
+        /** Loads a cached cover image; the target is a [SearchNewsFragment]. */
+        const val KIND_SEARCH_COVER = 2
+
+        /** Submits a city to a [CitySearchActivity]. Unlisted values are handled the same way. */
+        const val KIND_SUBMIT_CITY = 3
+    }
 }
